The round-trip checks for Order and Server each rest on a single sample. Order goes through a Parcel only once, alone and with its type and store filled in, so nothing shows that an order with missing fields survives, or that several orders in one Parcel stay aligned. Server is only read back with production set to false, so a lost flag could pass unnoticed. Please widen these round trips to cover sparse orders, several orders in one Parcel and both values of the production flag, while keeping every existing check.

The Parcel check in orderDecodesStateAndTypeAndSurvivesAParcel writes one order, rewinds the parcel, reads one order through Order.CREATOR and compares the two. That order has a CHARITY type and the store name Deli, so it is a well-filled sample. The second order in the same test, decoded from an order_id of o2 and a state of NEW_STATE, is checked for its mapped state but never goes near a Parcel.

That matters because missing fields are where Parcel code tends to go wrong. An absent value has to be written in a form that the reading side recognises as absent, and a mistake there does not show while every field has a value. The order with only an id and an unrecognised state is therefore the more interesting candidate for the round trip, and its JSON is already known to decode.

There is a second gap in reading only one order. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same sequence as the writer. If writeToParcel puts a trailing value in that createFromParcel never reads, a lone order still compares equal, because nothing follows it. In a list of orders, the next one would start reading at that leftover value and come back wrong. The present lines never look at what remains in the parcel, so they cannot tell these two situations apart.

Server has a similar weakness. The only setting that goes through toJson and fromJson has production = false, and false is also the value that a missing boolean most often ends up with. If the flag were dropped on the way and read back as false, assertEquals(server, Server.fromJson(server.toJson())) would still hold. With production = true the same loss gives a setting that differs from the one written, and the comparison fails.

For the orders I want one private helper, assertSurvivesParcel, that takes any number of orders. It writes them one after another, rewinds, reads as many back and compares the two lists. It then asserts that dataAvail() is 0, which catches a leftover value even when only one order is written. The existing test calls it with its single order, so the equality check it has today stays and gains the check on unread data. Copying the obtain, rewind and recycle steps into each new test would work too, but three copies of the same sequence invite one of them to forget the rewind.

I put the comparison inside the helper instead of returning the orders that were read. Every use wants the same assertion, and the unread-data check belongs next to it. The helper also recycles the parcel in a finally block. Today recycle() is only reached when the comparison succeeds, which is harmless for one check at the end of its use, but a shared helper should hand the parcel back whatever happens.

Two new tests use the helper. The first sends sparse orders through on their own: the one with only an id and NEW_STATE, and one that also has a total_price but no type, store or quantity. The second puts a full order, a sparse one and another full one into the same Parcel. The sparse order sits in the middle on purpose, because if its missing fields are written and read with different lengths, the order after it is the one that comes back damaged. Suppose one extra int is written for o2 and not read. Under the present lines that goes unnoticed, since o2 is never parcelled. Under the new ones, the first test finds 4 bytes left over and the second compares a misread o3 with the original.

For Server I build both settings through a small local function whose only parameter is production, so they share name, domain and url. Each has to equal its own read-back, and the two read-backs must also differ from each other. That last check guards against an equality that ignores the flag, in which case both assertEquals calls would pass even with the flag lost. If fromJson always gave false, the true setting would come back as false. The comparison with the original would fail, provided that equality covers the flag, and if it does not, assertNotEquals fails instead. It needs one more JUnit import.

The null and "not json" cases for Server.fromJson stay as they are. The opening comment of the file describes the Parcel and Server round trips in the singular, so I bring it in line with the wider coverage.

I expect the new cases to pass with the model classes as they stand, but that depends on how Order writes its absent fields, and it still has to be checked by running them. If the sparse order fails, the fault is probably in Order's Parcel code, and the right answer would be to mend it there and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Decodes Item and Order from JSON written with the server's field names, using a Json that skips
  * unknown keys. The tests check the mapped properties and the defaults used when fields are
- * missing. Order is also written to a Parcel and read back through its CREATOR, and Server is
- * round-tripped through toJson and fromJson.
+ * missing. Orders, complete and sparse, are also written to a Parcel and read back through their
+ * CREATOR, alone and several in a row. Server is round-tripped through toJson and fromJson with its
+ * production flag off and on.
  */
 package com.app.tgtg.model.remote
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,25 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Writes the orders one after another into a single Parcel and expects the same orders back,
+     * with nothing left unread behind the last one.
+     */
+    private fun assertSurvivesParcel(vararg orders: Order) {
+        val parcel = Parcel.obtain()
+        try {
+            orders.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinds the parcel so the read starts where the write began instead of at its end.
+            parcel.setDataPosition(0)
+            val read = orders.map { Order.CREATOR.createFromParcel(parcel) }
+            assertEquals(orders.toList(), read)
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            // Hands the parcel back to the pool even when a check fails.
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun itemDecodesUnderItsServerNames() {
@@ -81,13 +102,7 @@
         assertEquals("CHARITY", order.orderTypeMappedToItemTypeForTracking())
         assertEquals("Deli", order.storeNameAndBranch)
 
-        val parcel = Parcel.obtain()
-        order.writeToParcel(parcel, 0)
-        // Rewinds the parcel so the read starts where the write began instead of at its end.
-        parcel.setDataPosition(0)
-        assertEquals(order, Order.CREATOR.createFromParcel(parcel))
-        // Hands the parcel back to the pool once the comparison is done.
-        parcel.recycle()
+        assertSurvivesParcel(order)
 
         // A state the app does not know reads as UNKNOWN instead of failing the order
         val unknown = json.decodeFromString(Order.serializer(), """{"order_id":"o2","state":"NEW_STATE"}""")
@@ -97,9 +112,41 @@
     }
 
     @Test
+    fun ordersWithMissingFieldsSurviveAParcel() {
+        assertSurvivesParcel(json.decodeFromString(Order.serializer(), """{"order_id":"o2","state":"NEW_STATE"}"""))
+        // A price is present here, but type, store and quantity are still missing.
+        assertSurvivesParcel(json.decodeFromString(Order.serializer(), """
+            {"order_id":"o3","state":"REDEEMED","total_price":{"code":"DKK","minor_units":7800,"decimals":2}}
+        """))
+    }
+
+    @Test
+    fun severalOrdersInOneParcelReadBackInTurn() {
+        val first = json.decodeFromString(Order.serializer(), """
+            {"order_id":"o1","state":"REDEEMED","order_type":"CHARITY","store_name":"Deli","quantity":2,
+             "total_price":{"code":"DKK","minor_units":7800,"decimals":2}}
+        """)
+        val sparse = json.decodeFromString(Order.serializer(), """{"order_id":"o2","state":"NEW_STATE"}""")
+        val last = json.decodeFromString(Order.serializer(), """
+            {"order_id":"o3","state":"REDEEMED","order_type":"CHARITY","store_name":"Bakery","quantity":1,
+             "total_price":{"code":"EUR","minor_units":399,"decimals":2}}
+        """)
+        // The sparse order is in the middle: if it reads more or less than it wrote, the last
+        // order starts at the wrong position and no longer matches.
+        assertSurvivesParcel(first, sparse, last)
+    }
+
+    @Test
     fun serverSettingReadsBackAndBadJsonGivesNone() {
-        val server = Server(name = "Test", domain = "test.local", url = "http://test.local/", production = false)
-        assertEquals(server, Server.fromJson(server.toJson()))
+        fun server(production: Boolean) =
+            Server(name = "Test", domain = "test.local", url = "http://test.local/", production = production)
+
+        val testRead = Server.fromJson(server(production = false).toJson())
+        val productionRead = Server.fromJson(server(production = true).toJson())
+        assertEquals(server(production = false), testRead)
+        assertEquals(server(production = true), productionRead)
+        // The two settings differ in the flag alone, so they are only equal if it got lost.
+        assertNotEquals(testRead, productionRead)
         // Both null and text that is not JSON give null rather than throwing.
         assertNull(Server.fromJson(null))
         assertNull(Server.fromJson("not json"))
